When a link points to an outside app that the device cannot open, tapping it does nothing, so the user cannot tell a missing app from a broken link. Tell the user that no app can open it, and which app to install when the scheme configuration names one.

In openExternalIntent, a link that nothing on the device can take hits the isCallable check and returns straight away. The method's own comment says as much: nothing happens and no toast is shown. From the user's side the tap is simply swallowed, even though the code has already worked out why the link cannot be opened.

The most useful thing to say is which app is missing, and the only dependable source for that is scheme_app_name in the scheme config, since the package manager supplies a name only when exactly one activity resolves. That lookup currently sits after the early return, so the name is never read in the one case where it would help most. I move the check below the lookup instead of reading the config a second time inside the failing branch. I use a toast and not the confirm dialog, because there is nothing for the user to allow.

Take the link demo://item/1 with scheme demo and no app installed for it. Today the method returns silently whether or not a config exists. With the new order, a config whose scheme_app_name is 示例应用 gives 未找到可打开该链接的应用，请安装【示例应用】后重试, while a missing config or an empty name gives the shorter 未找到可打开该链接的应用. In both cases it still returns before the dialog switch is consulted, so nothing is started. When the link is callable, the name is resolved exactly as before and the flow carries on to that switch.

The config is still looked up by the scheme argument, not by the link itself. One caller builds the link from its own scheme variable but passes a fixed key, so the name shown follows that key. An exception during the app query probably also ends up in the not-callable branch and would now show the toast, which I accept over silence. The method comment has to change, since it promises no toast. Tests should pin down both messages, that no activity starts in either case, and that a callable link shows neither.

@@ -174,8 +174,9 @@
   /**
    * The app name comes from the package manager only when exactly one activity resolves; with
    * several the dialog uses the generic prompt unless the config supplies a name. The config
-   * lookup uses the scheme as given, so it is case-sensitive, unlike isKnownScheme. Nothing
-   * happens, and no toast is shown, when no app can take the link.
+   * lookup uses the scheme as given, so it is case-sensitive, unlike isKnownScheme. When no app
+   * can take the link, nothing is started and a toast says so; it names the app to install if the
+   * config supplies a name.
    */
   public static void openExternalIntent(final Context context, final String weblink, final String scheme) {
     try {
@@ -204,10 +205,6 @@
         e.printStackTrace();
       }
 
-      if (!isCallable) { // 没有注册，无法跳转
-        return;
-      }
-
       JSONObject configParam = schemeConfigs.get(scheme);
       if (configParam != null) {
         String scheme_app_name = configParam.optString("scheme_app_name");
@@ -215,6 +212,15 @@
           appName = scheme_app_name;
         }
 
+      }
+
+      if (!isCallable) { // 没有注册，无法跳转，提示用户
+        String tip = "未找到可打开该链接的应用";
+        if (!TextUtils.isEmpty(appName)) {
+          tip = "未找到可打开该链接的应用，请安装【" + appName + "】后重试";
+        }
+        ToastUtils.showToastText(context, tip);
+        return;
       }
       // With the dialog switched off a start failure reaches the outer catch and shows the failure
       // toast.
